In UserId, the link between each field and its wire tag is written out twice, once for encoding and once for decoding, as bare numbers that only match by care. The rule that a null string is left out of the output is repeated for every string, and equality and hashing each carry their own list of the same six fields. A slip in any one place would go unnoticed. State each of these facts once. The bytes written, the values read back, and equality and hash results must all stay exactly as they are.

The record is one numeric uid and five strings, and its job is to travel in a tagged binary form and come back equal to what was sent. Today that job depends on several lists that have to agree. writeTo pairs lUid with 0, sVersion with 1, sGuid with 2, sCountry with 3, sToken with 4 and sLang with 5, and readFrom repeats the same six pairs as bare digits. The comment at the top of the file admits the coupling when it says the two must keep the same mapping.

Nothing enforces that sentence. If someone swapped the 3 and the 4 in readFrom only, it would still compile, because both are ints and both fields are strings. The country would arrive in sToken and the token in sCountry, with no exception to point at the mistake. That matters here because the sign-in path fills sToken, and the server stub treats a null or empty sToken as not signed in, so crossed tags could surface far from their cause.

The second repetition is in writeTo itself. Each of the five strings has its own block that tests for null and then writes, so one rule takes five copies and the comment explaining it sits above only the first. The third is in equals and hashCode, which each spell out all six fields. A string added to equals but forgotten in hashCode would be legal yet weaker hashing; the reverse would let two equal objects have different hashes, which breaks hash-based collections.

For the tags I want named int constants, one per field, used by both directions. The mapping is then read by name: TAG_COUNTRY beside sCountry is plainly right and TAG_TOKEN beside sCountry is plainly wrong, where a 4 in place of a 3 is easy to miss. The values stay 0 to 5 in the present order, since they are the wire format and whoever decodes these bytes depends on them. The constants are private, because no caller needs to know a tag.

For the null rule I want one small static helper that takes the stream, the value and the tag, and writes only when the value is present. writeTo becomes six calls in tag order, with lUid still going straight to the stream because a primitive is always written. The existing explanation moves onto the helper, where it covers all five strings.

For equals and hashCode I want both to draw on one private method that returns the five strings in tag order. The uid stays outside it, because it is a long and putting it in the same array would mean boxing or converting it. Both methods then deal with lUid first and the strings after, which is the order they already follow.

One tempting shortcut is to replace the string comparison with Arrays.equals on the two arrays. I am not doing that. Arrays.equals has its own defined treatment of null elements, while today each pair goes through JceUtil.equals, and whether that helper treats null the same way would still have to be checked. Calling JceUtil.equals on each pair inside a loop keeps whatever it does now, including any exception. The same goes for hashing: each string keeps passing through JceUtil.hashCode, and Arrays.hashCode still combines the resulting ints.

Another option is to go further and drive writeTo and readFrom from the shared string array too, computing each tag as an index plus one. That would be shorter, but it would turn a wire contract into a side effect of array order: reordering the list for any reason would silently change the bytes. With explicit constants, the array order affects only the hash value and the order of comparison. readFrom also has to assign to individual fields, so an array would need unpacking again and would gain nothing.

Take a record with uid 42, version "1.0", guid "g", a null country, token "t" and language "en". Under the present lines writeTo emits 42 under tag 0, "1.0" under 1, "g" under 2, nothing under 3 because the null test fails, "t" under 4 and "en" under 5. Under the new lines the helper receives the null country with TAG_COUNTRY and returns without writing, and the other calls emit the same values under the same tags in the same sequence. An empty string is not null, so it is still written, which matters because one service fills sLang with "" when no language preference is stored.

For equality, take two records that agree on everything except the language, "en" in one and "pt" in the other. The present chain of conditions passes the uid and the first four strings and fails on sLang, giving false. The new version passes the uid test, walks indices 0 to 3 and returns false at index 4. If the uids differ, both versions stop before looking at any string. For the hash, the present code builds six ints with the uid first and sLang last; the new code fills an array of length five plus one, with the uid at index 0 and the strings at 1 to 5, so Arrays.hashCode sees the same sequence and returns the same number.

Decoding keeps its details as well. Every read still passes false for the required flag, and lUid still passes its current value as the default, so the note about a missing tag 0 on a fresh object holds. The overloads chosen do not shift either: the constants are ints like the literals they replace, and the array elements have static type String like the fields. The cost is one short-lived string array per hashCode call and two per equals call that gets past the uid, which is negligible for a record this small.

The comment at the top of the file has to change too, because its warning about keeping two mappings aligned will no longer describe the code. It should say where the tags live and where the list of strings comes from. The public fields keep their names and types, so the services that assign lUid, sGuid, sCountry and the rest directly, and the requests that build an empty UserId as a cache value, need no attention.

A test should pin the wire form rather than just a round trip, because a round trip would also pass if a constant were wrong in both directions. I would encode a record with six distinct values and read each tag back individually from 0 to 5, then repeat it with one null string and confirm that tag is absent. For equality, I would change one field at a time across all six and expect inequality each time, and compare hashCode with Arrays.hashCode over the six individual hashes in the current order, so that a reordering of the shared list gets caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one identity record, a numeric uid plus five strings, and converts it to and from the JCE
- * tagged binary format. writeTo emits the fields under tags 0 to 5, and readFrom reads the same
- * tags back, so the two must keep the same tag-to-field mapping. equals and hashCode cover the
- * same six fields, so a decoded copy compares equal to the object that was written.
+ * tagged binary format. writeTo and readFrom both take their tags, 0 to 5, from the TAG_ constants,
+ * so the tag-to-field mapping is stated once. equals and hashCode both cover the uid plus the list
+ * from stringFields, so a decoded copy compares equal to the object that was written.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -19,6 +19,14 @@
  * here changes the wire form of both requests.
  */
 public class UserId extends JceStruct implements Cloneable {
+
+    // Wire tags, shared by readFrom and writeTo. The values are part of the binary format.
+    private static final int TAG_UID = 0;
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_GUID = 2;
+    private static final int TAG_COUNTRY = 3;
+    private static final int TAG_TOKEN = 4;
+    private static final int TAG_LANG = 5;
 
     public long lUid = 0L;
 
@@ -86,23 +94,35 @@
         }
 
         UserId t = (UserId) o;
-        return JceUtil.equals(this.lUid, t.lUid)
-                && JceUtil.equals(this.sVersion, t.sVersion)
-                && JceUtil.equals(this.sGuid, t.sGuid)
-                && JceUtil.equals(this.sCountry, t.sCountry)
-                && JceUtil.equals(this.sToken, t.sToken)
-                && JceUtil.equals(this.sLang, t.sLang);
+        if (!JceUtil.equals(this.lUid, t.lUid)) {
+            return false;
+        }
+        String[] mine = this.stringFields();
+        String[] theirs = t.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!JceUtil.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{
-                JceUtil.hashCode(this.lUid),
-                JceUtil.hashCode(this.sVersion),
-                JceUtil.hashCode(this.sGuid),
-                JceUtil.hashCode(this.sCountry),
-                JceUtil.hashCode(this.sToken),
-                JceUtil.hashCode(this.sLang)});
+        String[] strings = stringFields();
+        int[] hashes = new int[strings.length + 1];
+        hashes[0] = JceUtil.hashCode(this.lUid);
+        for (int i = 0; i < strings.length; i++) {
+            hashes[i + 1] = JceUtil.hashCode(strings[i]);
+        }
+        return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * The string fields in tag order, the one list that equals and hashCode both work from.
+     */
+    private String[] stringFields() {
+        return new String[]{this.sVersion, this.sGuid, this.sCountry, this.sToken, this.sLang};
     }
 
     /**
@@ -110,38 +130,31 @@
      * object a missing tag 0 leaves the uid at 0.
      */
     public void readFrom(JceInputStream _is) {
-        this.lUid = _is.read(this.lUid, 0, false);
-        this.sVersion = _is.readString(1, false);
-        this.sGuid = _is.readString(2, false);
-        this.sCountry = _is.readString(3, false);
-        this.sToken = _is.readString(4, false);
-        this.sLang = _is.readString(5, false);
+        this.lUid = _is.read(this.lUid, TAG_UID, false);
+        this.sVersion = _is.readString(TAG_VERSION, false);
+        this.sGuid = _is.readString(TAG_GUID, false);
+        this.sCountry = _is.readString(TAG_COUNTRY, false);
+        this.sToken = _is.readString(TAG_TOKEN, false);
+        this.sLang = _is.readString(TAG_LANG, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lUid, 0);
-        // Each string is written only when non-null, so a null field is simply absent from the
-        // output, while lUid as a primitive is always written.
-        if (null != this.sVersion) {
-            _os.write(this.sVersion, 1);
+        _os.write(this.lUid, TAG_UID);
+        writeString(_os, this.sVersion, TAG_VERSION);
+        writeString(_os, this.sGuid, TAG_GUID);
+        writeString(_os, this.sCountry, TAG_COUNTRY);
+        writeString(_os, this.sToken, TAG_TOKEN);
+        writeString(_os, this.sLang, TAG_LANG);
+    }
+
+    /**
+     * Each string is written only when non-null, so a null field is simply absent from the
+     * output, while lUid as a primitive is always written.
+     */
+    private static void writeString(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-
-        if (null != this.sGuid) {
-            _os.write(this.sGuid, 2);
-        }
-
-        if (null != this.sCountry) {
-            _os.write(this.sCountry, 3);
-        }
-
-        if (null != this.sToken) {
-            _os.write(this.sToken, 4);
-        }
-
-        if (null != this.sLang) {
-            _os.write(this.sLang, 5);
-        }
-
     }
 
 }
